The entry splash for the unified ad API puts all of its work in one long `initView`. That covers the full-screen cutout setup, the ad SDK configuration and start, and the choice of the next screen. The landscape/portrait choice also repeats the same `startActivity(new Intent(...))` call in both branches. This makes it hard to see the order of the steps or change one without reading the others. The method should read as the short sequence it is, with each step separately readable. Behaviour must stay exactly as it is: the same window flags, the same SDK setup, the same target per `hotSplash` value, and `finish()` at the end.

Today `initView` does four unrelated things in one body. First, on P and later, it sets the layout-fullscreen and fullscreen UI flags, the fullscreen window flag and the short-edges cutout mode, then writes the attributes back. Second, it builds a `VAdConfig` with the media id, debug off and an anonymous permissive `VCustomController`, and starts the ad manager's init with the application context and a logging `VInitCallback`. Third, it branches on `Constants.hotSplash` and starts either the landscape or the portrait activity. Fourth, it calls `finish()`. The comment at the top of the file even says that everything happens in `initView`.

The cause of the awkwardness is that the anonymous controller alone is more than thirty lines in the middle of the method. The real control flow is a handful of statements, and they end up spread across roughly seventy lines. A reader who wants to know what happens after the SDK is started has to scroll past the privacy overrides and the callback to find the branch. That branch repeats `startActivity(new Intent(UnifiedSplashActivity.this, ...))` in both arms, and only the class literal differs.

I want `initView` to state the sequence and nothing else. It applies the cutout full-screen setup, starts the ad SDK, starts whichever splash activity applies, and finishes. Each of the first three steps moves into its own private method directly below `initView`, in the same order they run. That way the file still reads top to bottom in execution order.

For the screen choice, the natural simplification is to have a small method return the target class and to call `startActivity` once. The repetition sits in the `Intent` construction, and the only thing that varies is which class is passed. So a method returning `Class<?>` with a conditional on `Constants.hotSplash == 2` captures exactly the difference. `Intent(Context, Class<?>)` accepts that type directly, so no cast and no new import are needed. The existing comment about value 2 meaning landscape and anything else meaning portrait becomes the doc comment of that method, where it still holds word for word.

Here are two concrete inputs. With `hotSplash` equal to 2, the present code takes the first arm and starts `UnifiedSplashDetailsLandscapeActivity`. The new method returns `UnifiedSplashDetailsLandscapeActivity.class`, and `initView` starts that. With `hotSplash` equal to 1 (or 0, or any other value), the present `else` arm starts `UnifiedSplashPortraitActivity`. The conditional's false side returns `UnifiedSplashPortraitActivity.class`, so the same activity is started. The comparison stays `== 2` exactly. I am not turning it into a range or a `switch`, because that would invite someone to read a meaning into other values that the code does not give them.

For the window step, I keep the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` test and its body unchanged inside the new method, rather than flipping it into an early return. Flipping it would only reindent eleven lines without making them any clearer. Keeping the body byte for byte also makes it obvious that the flags, the cutout mode and the `setAttributes` call are untouched. The Chinese comment that labels this block moves onto the method as its doc comment. On devices below P the method does nothing, exactly as the skipped block does today.

For the SDK step, the configuration builder, the anonymous controller, the application-context comment and the callback all stay as they are. They simply become the body of a method that starts right before `VAdConfig adConfig` and ends right after the `init` call. The method's closing brace comes directly after the `});` that closes the `init` call, so nothing inside the SDK setup shifts.

I considered pulling the permissive controller and the callback out into static fields, since neither needs the activity. That is a larger move of forty-odd lines with its own questions about sharing one instance across launches, and it is not needed to make `initView` readable. I also considered moving these steps into `BaseActivity`, because the older entry screen probably repeats them. That would touch other classes and change what every subclass inherits, which is well beyond tidying this one screen.

Order matters here, and it stays exactly as it is. The window is configured before anything else, the SDK init is kicked off next, the target activity is started after that, and `finish()` comes last. Because init is asynchronous and only logs its outcome, starting the next activity immediately after the call behaves as it does now. The hand-off never waited for init and still does not. The intent's source context is still `UnifiedSplashActivity.this`.

Nothing outside the class can notice the new methods. They are private, and the overridden `initView`, `initAdParams` and `getLayoutRes` keep their signatures and visibility. `getLayoutRes` still returns `R.layout.activity_splash`. No string, log tag, flag or configuration value changes, so nothing the SDK or a server depends on is affected.

The file header claims that everything happens in `initView`, and that becomes inaccurate. I reword it to say that `initView` runs the steps in order, each in its own method, and that the activity finishes there. The rest of the header stays true: the cutout full-screen on P, the permissive controller, the `hotSplash` switch, and the asynchronous logging-only init.

A test should pin down the behaviour this cleanup must not disturb. In a Robolectric-style test, set `Constants.hotSplash` to 2, create the activity, and assert that the next started intent targets the landscape class and that the activity is finishing. Repeat with 1 and with 0 and assert the portrait class both times. On an emulated P-or-later configuration, a further check can confirm that the window attributes carry the short-edges cutout mode and the fullscreen flag. On an older API level, the same check should confirm the attributes are left at their defaults.

@@ -2,8 +2,9 @@
  * Entry splash for the unified ad API, with the same steps as the older entry screen. On P and
  * later the window becomes full-screen into the display cutout. The Vivo ad SDK is started with a
  * permissive privacy controller, and Constants.hotSplash picks the unified landscape or portrait
- * activity. Everything happens in initView, and the activity finishes there. SDK init runs
- * asynchronously and only logs its outcome, so the hand-off does not wait for it.
+ * activity. initView runs these steps in that order, each in its own method, and the activity
+ * finishes there. SDK init runs asynchronously and only logs its outcome, so the hand-off does
+ * not wait for it.
  */
 package com.cocos.game.splash.unified;
 
@@ -29,7 +30,18 @@
 
     @Override
     protected void initView() {
-        // 针对 P 全面屏，手动设置全屏
+        applyCutoutFullScreen();
+        initAdSdk();
+        startActivity(new Intent(UnifiedSplashActivity.this, resolveSplashActivity()));
+
+        // Removing this screen from the back stack means nothing ever returns to it.
+        finish();
+    }
+
+    /**
+     * 针对 P 全面屏，手动设置全屏
+     */
+    private void applyCutoutFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = getWindow();
             // Layout-fullscreen and fullscreen flags hide the status bar; the window flag below
@@ -43,7 +55,13 @@
             // The modified attributes only apply after being passed back through setAttributes.
             window.setAttributes(loWp);
         }
+    }
 
+    /**
+     * Starts the ad SDK with a permissive privacy controller. The call returns at once; the
+     * outcome is only logged.
+     */
+    private void initAdSdk() {
         VAdConfig adConfig = new VAdConfig.Builder().setMediaId(Constants.adAppID)
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
@@ -96,16 +114,16 @@
                 DebugUtil.e("SDKInit", "failed: " + adError.toString());
             }
         });
+    }
 
-        // Only the value 2 leads to landscape; any other value opens the portrait screen.
-        if (Constants.hotSplash == 2) {
-            startActivity(new Intent(UnifiedSplashActivity.this, UnifiedSplashDetailsLandscapeActivity.class));
-        } else {
-            startActivity(new Intent(UnifiedSplashActivity.this, UnifiedSplashPortraitActivity.class));
-        }
-
-        // Removing this screen from the back stack means nothing ever returns to it.
-        finish();
+    /**
+     * Only the value 2 of Constants.hotSplash leads to landscape; any other value opens the
+     * portrait screen.
+     */
+    private Class<?> resolveSplashActivity() {
+        return Constants.hotSplash == 2
+                ? UnifiedSplashDetailsLandscapeActivity.class
+                : UnifiedSplashPortraitActivity.class;
     }
 
     @Override
